Every tap on download or share on the finished-image screen writes another JPEG into the app's folder, even though the picture shown there never changes. Tapping download twice leaves two identical full-quality copies. Each share tap leaves another lower-quality copy. Sharing after a download writes a worse copy of an image that is already saved. Repeated taps should reuse a copy that is still on storage. Download should tell the user the image is already saved. Share should send the full-quality download when one exists, and otherwise the earlier shared copy, instead of creating new files each time.

Today `saveImage` and `shareImage` each capture the photo view's drawing cache and write it to a new file named after `Ad_Global.app_name` and `System.currentTimeMillis()`. Nothing records which files this screen has already produced. The image is set once in `onCreate` and is never changed afterwards, so every tap after the first writes the same picture again under a new name. `saveImage` writes at quality 100 and then broadcasts a media scan, so each duplicate also shows up in the gallery. `shareImage` writes at quality 60 into the same folder, so each share adds another file.

Here is an example with the current code. The user taps download at millisecond 1000 and again at 2000. That gives `<app_name>1000.jpeg` and `<app_name>2000.jpeg`, both at quality 100 and both scanned. Next the user taps share at 3000, which gives a third file, `<app_name>3000.jpeg`, at quality 60, and that third file is what goes to the chooser.

My plan is to keep two fields on the activity: one for the file written by a successful download and one for the file written by a share. Both start null. The field is an instance field rather than a static, because the picture belongs to this screen's intent extra. If another image is opened, or the activity is recreated, it should start fresh and not reuse an old file. The `exists()` check matters because the user can delete the file from the gallery while the screen is open. In that case the normal write path has to run again instead of sharing a path that is gone.

On download, a copy that still exists is reported with an "Already Downloaded" toast, and no new file is written. I keep the `Ad_Global.Get_Full` call in that early branch so the ad behaviour of the button stays as it is. The check runs before `setDrawingCacheEnabled(true)`, so the early return does not leave the cache enabled. The saved file is recorded next to the "Download Successfully" toast, which sits only on the success path. A failed write therefore never records a file, and the next tap tries again.

On share, the saved download comes first because it is the better copy. Next comes a copy written by an earlier share. Only when neither exists does the current path write a new quality-60 file and record it. A download after a share still writes its own full-quality file, because the share copy is deliberately lower quality and is not a proper download. This is the one change a recipient notices: after a download, the stream in the share intent points at the quality-100 file instead of a new quality-60 one.

The share intent is now built in three branches, so I move the chooser code into a small private method that takes the file. The method is built from the existing lines unchanged: the same action, type, text extra with the store link and chooser title. The only difference is that `Uri.fromFile` now reads the parameter. An alternative is to merge save and share into one write routine with a quality argument. That is a bigger refactor and does not add this feature by itself, so I leave the two write paths as they are.

Under the new code, the sequence above produces `<app_name>1000.jpeg` at quality 100. The second download tap shows "Already Downloaded", and the share tap sends `<app_name>1000.jpeg` with no third file. If the user taps share twice without downloading, the first tap writes `<app_name>1000.jpeg` at quality 60 and the second tap sends that same file.

A test should check several things. Two download taps leave exactly one file in the app folder. Share after download puts the download's URI in `EXTRA_STREAM`. Two share taps with no download produce a single file. Deleting the saved file between taps makes download write a new one. Activities started by `Final_Framing_Activity` or by a test that passes a picture path under "image" are unaffected, because loading the picture is not touched.

@@ -38,6 +38,11 @@
     ImageView final_photo;
     ImageView final_download;
 
+    // Files already written for the picture on this screen, kept so repeated taps reuse them
+    // instead of writing identical copies into the app folder.
+    File saved_file;
+    File shared_file;
+
     /**
      * View.setBackground, used below, exists only from API level 16, which is why this method
      * carries the annotation.
@@ -109,6 +114,14 @@
 
     public void saveImage() {
 
+        // The picture on this screen never changes, so a download that is still on storage is
+        // reported instead of writing another identical file.
+        if (saved_file != null && saved_file.exists()) {
+            Ad_Global.Get_Full(getApplicationContext());
+            Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The cache must be enabled before getDrawingCache so that it returns a bitmap of what the
         // view currently shows.
         final_photo.setDrawingCacheEnabled(true);
@@ -137,6 +150,7 @@
             // The cache is turned off again only on the success path, because both catch blocks
             // return before reaching this line.
             final_photo.setDrawingCacheEnabled(false);
+            saved_file = file;
             Toast.makeText(getApplicationContext(), "Download Successfully", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -156,6 +170,16 @@
     }
 
     public void shareImage() {
+        // A full-quality download is preferred, then an earlier share copy; only when neither is
+        // still on storage is a new copy written.
+        if (saved_file != null && saved_file.exists()) {
+            startShare(saved_file);
+            return;
+        }
+        if (shared_file != null && shared_file.exists()) {
+            startShare(shared_file);
+            return;
+        }
         final_photo.setDrawingCacheEnabled(true);
         Bitmap bmp = final_photo.getDrawingCache();
         File mkDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Ad_Global.app_name);
@@ -185,6 +209,12 @@
             return;
         }
 
+        shared_file = file;
+        startShare(file);
+    }
+
+    // Sends the given image file to a chooser together with the app name and store link.
+    private void startShare(File file) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         Uri screenshotUri = Uri.fromFile(file);
